The start command always writes its screenshot to target/start-main.png, fails if that folder is missing, and only produces PNG. I'd like to choose the screenshot path when running it, with missing folders created and a JPEG written when the path asks for one.

At the end of openTheApp the decor view is drawn into a bitmap, and the bitmap is always saved to new File("target/start-main.png") as PNG at quality 100. The class comment names the same fixed path. If the start command runs from a directory with no target folder, FileOutputStream throws FileNotFoundException and the run ends before the version check. There is also no way to keep several screenshots side by side, for example before and after a layout change, because each run overwrites the same file.

The test already talks to its surroundings through system properties: it sets server.url for the app. A -Dstart.screenshot=... property fits that pattern and works with the documented -Dtest=StartApp invocation. An extra test method or constructor argument would not suit a class that is run by hand. Only the screenshot step reads the property, and the default stays target/start-main.png, so a plain run behaves as it does now. The test only reads start.screenshot, so unlike server.url there is nothing to clear in the finally block.

Before writing, I resolve the parent of the absolute file and call mkdirs when it is not yet a directory. I check the absolute file's parent because a bare name like shot.png has a null parent. If mkdirs fails, I throw java.io.IOException naming the folder. That is clearer than the later FileNotFoundException, and I write it fully qualified, the way the file already writes java.util.concurrent.TimeUnit. The format comes from the extension, lower-cased with Locale.ROOT: .jpg or .jpeg gives JPEG, anything else stays PNG. Quality 100 remains for both. JPEG has no alpha channel, which does not matter for an opaque screen.

With no property, the file is target/start-main.png in PNG, exactly as today. With -Dstart.screenshot=build/shots/Main.JPG, the current code ignores the property and writes target/start-main.png. The new code creates build/shots, writes a JPEG there, and prints that absolute path after "---- screenshot: ". The assertion on the version text does not change.

@@ -26,8 +26,9 @@
 /**
  * The start command (README): starts the stand-in server, opens the app in Robolectric from
  * MyApplication and ActivityMain pointed at it, prints what the main screen shows and saves a
- * screenshot to target/start-main.png. Not part of the test suite (its name ends in neither Test
- * nor Tests); run it with -Dtest=StartApp.
+ * screenshot to target/start-main.png, or to the path given with -Dstart.screenshot=... (missing
+ * folders are created; a .jpg or .jpeg path is written as JPEG, anything else as PNG). Not part of
+ * the test suite (its name ends in neither Test nor Tests); run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,9 +52,17 @@
             View root = main.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File file = new File("target/start-main.png");
+            String path = System.getProperty("start.screenshot", "target/start-main.png");
+            File file = new File(path);
+            File dir = file.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new java.io.IOException("Cannot create " + dir);
+            }
+            String lower = path.toLowerCase(java.util.Locale.ROOT);
+            Bitmap.CompressFormat format = lower.endsWith(".jpg") || lower.endsWith(".jpeg")
+                    ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                bitmap.compress(format, 100, out);
             }
             System.out.println("---- screenshot: " + file.getAbsolutePath());
             assertTrue(version.getText().toString().contains("1.2.1"));
